The screen tests register only one navigator for one kind of deeplink, so a registry that returned the same navigator for every deeplink would still pass. Real groups can mix deeplink kinds that belong to different navigators. The tests should show that each deeplink in a mixed group reaches its own navigator, in the group's order and with its own data. They should also show that a mixed group arriving through a screen's bound action flow is pushed exactly once after the activity is recreated. Every existing check must stay as strict as it is.

The first test builds a DeeplinkRegistry and calls registerNavigator once, with a single PageNavigator under that navigator's own deeplink classes. The registry is the piece that decides which navigator gets a deeplink, but with a single candidate there is nothing to decide. The comment there says the registry can resolve PageDeeplink to the navigator, and that is true, but a lookup that ignored the deeplink's class would give the same result.

What makes this worth closing is that the registry exists to keep several navigators apart. A regression where the last registered navigator wins, or where the second registration overwrites the first, would go unnoticed here. The smallest fixture that can expose such a fault has two deeplink classes, two navigators and a way to tell their results apart.

So I want a second deeplink, ItemDeeplink, carrying an Int id instead of a title, and an ItemNavigator that accepts only that class. The comment in PageNavigator already says that navigate casts to PageDeeplink and that any other deeplink would fail there. ItemNavigator gets the same strict cast, so a wrong lookup fails in either direction instead of quietly pushing something plausible.

I also give the item deeplink a screen of its own, ItemScreen. I could reuse PageScreen with a different argument, but then the assertions would have to infer the navigator from bundle contents alone. With a separate class, the list of controller classes in the backstack says directly which navigator pushed each entry, and the arguments only have to prove that the data came along.

A concrete input makes the difference clear. Take a PageScreen root and a group of ItemDeeplink(7) followed by PageDeeplink("first"). With both navigators registered, I expect the classes PageScreen, ItemScreen, PageScreen, the titles null, null, "first", and the id 7 at index 1. The root has no title because it is built without args, and the item has none because its bundle holds only "id". If the registry returned PageNavigator for everything, the cast would throw on the item deeplink. If it returned ItemNavigator for everything, the cast would throw on the page deeplink.

The order within the group is deliberate. The navigators are registered page first and item second, while the group lists the item first. If the screens were pushed in registration order, the class list would come out as PageScreen, PageScreen, ItemScreen and the assertion would fail. Two deeplinks are enough for this, so I do not need a longer group.

The second gap concerns actions that arrive through a flow. ActionsScreen calls handleActions(actions) in onViewCreated, so every new view subscribes again. The recreation test emits EmptyAction and expects a backstack size of 1. That shows the action is handled, but popping is a poor way to count: if a stale collector sent the same action again, the second pop might be ignored or might act on the root, depending on how the screen pops.

Pushing counts better. With a root ActionsScreen and a group of PageDeeplink("first") and ItemDeeplink(7) emitted after the recreation, handling it once gives ActionsScreen, PageScreen, ItemScreen. If a collector from the first view were still alive and handled the group too, the backstack would hold five entries instead of three, and comparing the whole class list catches that. The same comparison also fails if nothing is handled, since only the root would remain.

I keep this as a separate test instead of extending the EmptyAction one. A failure then says whether the pop or the deeplink path broke, and the existing assertion on size 1 stays exactly as it is. The new test uses the screen as the root, because it only pushes and needs nothing beneath it.

Two more tests would mean two more copies of the setup, and that setup is already repeated. The first test builds a FrameLayout, sets it as content view and attaches a router inline, while the recreation test has a local attach function that does the same. I lift that function to the class, so all four tests share it, and it also takes over the AppWatcher check that both tests perform today. Calling it again after a recreation is harmless, because the installation is guarded by AppWatcher.isInstalled.

The registry setup gets a helper as well, installRegistry, which takes any number of navigators, registers each under its own getDeeplinks() and loads the registry into Koin. The first test passes only PageNavigator, so it keeps the registration it has now. The helper has to run after the activity is built, as the Koin load does today, and before the screens are created, since they take the registry from Koin. Each deeplink test loads its own new registry. The first test alone never needs that to replace an earlier definition, so I rely on Koin's usual overriding when modules are loaded again, and that is worth watching when the whole class runs together.

Moving the setup must not lose what the comments explain. The remark about the null saved state giving an empty backstack belongs with attach now, and so does the reason for installing the watcher. The recreation test still needs to say that its assertion reads the first router's backstack, because the router returned by the second attach call is deliberately ignored. The header comment should mention that each deeplink goes through the navigator registered for its class, since that is now something the tests exercise.

One behaviour I have to assume rather than read from these lines is that pushing the first screen of a group does not interrupt the rest when the action comes from a flow. Covering the sending screen probably destroys its view and ends the collection tied to that view. As long as the group is handled in one non-suspending call, the second deeplink is still pushed. If that assumption were wrong, the new test would fail with only the page on top of the root, which would be a real defect worth knowing about.

I leave the animate parameter out of this. Both navigators receive it and ignore it, and nothing here says which value a group should pass for its first or last deeplink, so an assertion on it would only freeze whatever happens today. What the tests should pin down is the choice of navigator, the push order, the data carried, and handling exactly once after the view has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseScreen's action handling on a real Conductor router inside a Robolectric activity.
  * A deeplink group is resolved through the DeeplinkRegistry that the screens take from Koin and
- * pushes one screen per deeplink, and EmptyAction pops the top screen. Actions from a SharedFlow
+ * pushes one screen per deeplink, each through the navigator registered for the deeplink's class,
+ * and EmptyAction pops the top screen. Actions from a SharedFlow
  * bound in onViewCreated still reach the screen after the activity is recreated. The main looper
  * is idled after each step so that posted router transactions and flow collections run before the
  * assertions.
@@ -46,6 +47,10 @@
     @Parcelize
     class PageDeeplink(val title: String) : Deeplink
 
+    /** A second kind of deeplink, with a navigator and a screen of its own. */
+    @Parcelize
+    class ItemDeeplink(val id: Int) : Deeplink
+
     /**
      * run exposes handleAction so the test can send an action straight to a screen.
      */
@@ -73,6 +78,21 @@
         override fun onViewCreated(view: View) = handleActions(actions)
     }
 
+    /** Only ItemNavigator pushes this screen, so its class tells which navigator was used. */
+    class ItemScreen(args: Bundle? = null) : BaseScreen(args) {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
+            FrameLayout(container.context)
+    }
+
+    /** Takes only ItemDeeplink, as PageNavigator takes only PageDeeplink. */
+    class ItemNavigator : DeeplinkNavigator {
+        override fun getDeeplinks(): Array<KClass<out Deeplink>> = arrayOf(ItemDeeplink::class)
+
+        override fun navigate(router: Router, deeplink: Deeplink, animate: Boolean) {
+            router.pushController(ItemScreen(Bundle().apply { putInt("id", (deeplink as ItemDeeplink).id) }))
+        }
+    }
+
     class PageNavigator : DeeplinkNavigator {
         /**
          * Registers only PageDeeplink, and navigate casts to it, so any other deeplink would fail
@@ -87,22 +107,31 @@
         }
     }
 
-    @Test
-    fun deeplinkGroupPushesEachScreenInOrderAndEmptyActionPopsTheTopOne() {
+    /**
+     * Registers each navigator under its own deeplink classes. The app's Application started Koin;
+     * the screens find the registry there.
+     */
+    private fun installRegistry(vararg navigators: DeeplinkNavigator) {
         val registry = DeeplinkRegistry()
-        val navigator = PageNavigator()
-        // The navigator is registered under its own deeplink classes, so the registry can resolve
-        // PageDeeplink to it.
-        registry.registerNavigator(navigator.getDeeplinks(), navigator)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        navigators.forEach { registry.registerNavigator(it.getDeeplinks(), it) }
+        loadKoinModules(module { single { registry } })
+    }
+
+    /** Gives any activity a fresh container and a router attached to it. */
+    private fun attach(activity: Activity): Router {
         // BaseScreen reports destroyed screens and views to the watcher, which must be installed.
         if (!AppWatcher.isInstalled) AppWatcher.manualInstall(activity.application, watchersToInstall = emptyList())
-        // The app's Application started Koin; the screens find the registry there.
-        loadKoinModules(module { single { registry } })
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        // A null saved state gives a fresh router with an empty backstack.
-        val router = Conductor.attachRouter(activity, container, null)
+        // For a new activity, a null saved state gives a fresh router with an empty backstack.
+        return Conductor.attachRouter(activity, container, null)
+    }
+
+    @Test
+    fun deeplinkGroupPushesEachScreenInOrderAndEmptyActionPopsTheTopOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        installRegistry(PageNavigator())
+        val router = attach(activity)
         val root = PageScreen()
         router.setRoot(RouterTransaction.with(root))
         // Lets the root transaction finish before any action is sent.
@@ -120,16 +149,31 @@
     }
 
     @Test
+    fun eachDeeplinkOfAMixedGroupIsPushedByTheNavigatorOfItsOwnKind() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        installRegistry(PageNavigator(), ItemNavigator())
+        val router = attach(activity)
+        val root = PageScreen()
+        router.setRoot(RouterTransaction.with(root))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The group's order is the reverse of the registration order, and only the group's counts.
+        root.run(DeeplinkAction(DeeplinkGroup.of(ItemDeeplink(7), PageDeeplink("first"))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(PageScreen::class, ItemScreen::class, PageScreen::class),
+            router.backstack.map { it.controller::class }
+        )
+        assertEquals(listOf(null, null, "first"), router.backstack.map { it.controller.args.getString("title") })
+        assertEquals(7, router.backstack[1].controller.args.getInt("id"))
+    }
+
+    @Test
     fun aScreensActionsAreStillHandledOnItsNewViewAfterTheActivityIsRecreated() {
         // The ActivityController is kept so the activity can be recreated later.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        if (!AppWatcher.isInstalled) AppWatcher.manualInstall(controller.get().application, watchersToInstall = emptyList())
-        // Gives any activity a fresh container and a router attached to it. After recreation the
-        // returned router is not used, and the assertion reads the first router's backstack.
-        fun attach(activity: Activity) = FrameLayout(activity).let { container ->
-            activity.setContentView(container)
-            Conductor.attachRouter(activity, container, null)
-        }
+        // The assertion reads this first router's backstack; the one returned after recreation is
+        // not used.
         val router = attach(controller.get())
         router.setRoot(RouterTransaction.with(ActionsScreen()))
         val screen = ActionsScreen()
@@ -148,4 +192,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, router.backstack.size)
     }
+
+    @Test
+    fun aMixedGroupFromAScreensActionsIsPushedOnceAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        installRegistry(PageNavigator(), ItemNavigator())
+        val router = attach(controller.get())
+        val screen = ActionsScreen()
+        router.setRoot(RouterTransaction.with(screen))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        attach(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A collector left over from the first view would push both screens a second time.
+        screen.actions.tryEmit(DeeplinkAction(DeeplinkGroup.of(PageDeeplink("first"), ItemDeeplink(7))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(ActionsScreen::class, PageScreen::class, ItemScreen::class),
+            router.backstack.map { it.controller::class }
+        )
+    }
 }
